On the reset-password screen, pressing the keyboard's Done or Enter key after retyping the password does nothing. The user has to close the keyboard and tap the commit button. That key should submit the form exactly as the button does, with the same checks and messages.

The form is submitted in only one way today. `onViewClicked` handles `R.id.resetpw_commit_bt`, and that click reaches the activity through the view binding. `initView` reads `phone` and `code` from the Intent and sets the title. It gives the confirmation field `resetpwAgainPwEt` no editor action, so the keyboard's action key submits nothing.

I could copy the validation and the `ApiService.resetPassword` call into a keyboard handler, but then there would be two copies of the checks to keep in step. I want the second password field to finish the form by calling `onViewClicked(resetpwCommitBt)`. The switch runs on `view.getId()`, which for that button is `R.id.resetpw_commit_bt`. The keyboard path then goes through the same blank, match and length checks in the same order, shows the same toasts and sends the same four map entries. Nothing in the request or in the response handling changes.

I register the listener in `initView`. The binding has probably filled `resetpwAgainPwEt` and `resetpwCommitBt` by then, since `initView` already uses `apptitleTitleTv` from that binding. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done whatever the layout declares. Some hardware keyboards send a plain Enter key event with no IME action. The listener accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and is left to the system. The button keeps working as it does now, and the back arrow is untouched. The change needs the `KeyEvent` and `EditorInfo` imports.

Two examples. With "123456" in both fields, pressing Done today only dismisses or ignores the key and sends nothing. With the listener, it shows the loading indicator and sends the reset request, as tapping the button does. With "12345" in both fields, Done now shows `change_pw_count_error` and sends nothing, which is also what the button does. A test should fire the editor action on the confirmation field and check the same outcomes as the existing click on `resetpwCommitBt`. It should also check that an Enter key-up event alone does not submit.

@@ -7,7 +7,9 @@
 package com.lanlano.icu.avtivity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,22 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         apptitleTitleTv.setText(getResources().getString(R.string.login_forget_pw));
+        // The keyboard action on the confirmation field submits the form, the same as tapping
+        // the commit button, so all checks below still apply.
+        resetpwAgainPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetpwAgainPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(resetpwCommitBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
